The profile scroll fade is tied to fixed pixel offsets: the tint bands span offsets 0 to 1000, and from 1001 on the player is simply silenced. On a screen with a taller or shorter header, the darkening and the volume drop therefore finish too early or too late. Let each screen choose the scroll offset at which the fade is complete, with every tint and volume step keeping its relative place. The offset should be changeable after construction, and zero or negative values should be rejected. Screens that choose nothing must behave exactly as today, and existing construction calls must still compile.

setScrollColor matches the raw scrollY against literal bands. The first one is 0..700 with a transparent background, the comment above them says they cover 0 to 1000 without gaps, and anything from 1001 up only sets the player volume to 0f. These numbers are scroll offsets, so they fit just one header height. The class offers no way to say that a particular screen needs a longer or shorter fade.

Three profile screens construct this handler and pass scrollY straight to setScrollColor, so the conversion belongs in the handler. If a screen scaled the offset before the call, it would have to know that the bands end at 1000. That is a detail of this class, and the arithmetic would probably be repeated in each screen that needs it.

I keep the band literals as they are and convert the incoming offset to their scale. A new property, fadeEndOffset, holds the offset at which the fade is complete and defaults to 1000. The function computes scrollY * 1000 / fadeEndOffset and matches the result against the bands. The alternative is to derive the bounds of every band from the setting, but that touches each branch and makes it easy to open a gap between two neighbouring ranges through rounding. With a converted integer, the existing gapless coverage carries over.

I make it a settable property rather than a constructor parameter. The constructor ends with the soundAvailableCallback lambda, and a defaulted parameter before it breaks callers that pass everything by position, while one after it breaks callers that use trailing lambda syntax. A property avoids both. It also suits a header height that is probably known only after layout, when the handler may already exist. Setting it does not repaint anything by itself; the new value applies from the next setScrollColor call, and the comment on the property should say so.

Take scrollY 760. Today it falls in 751..780 and gives stepin_black_30 and volume 0.7, the latter only when soundAvailable is true. With the default of 1000 it converts to 760, so nothing changes. Now take scrollY 1520 on a screen whose fade should end at 2000. Today it lands in the final branch, which sets the volume to 0f and leaves the background alone. With fadeEndOffset at 2000 it converts to 760 and gets the same tint and volume step as above.

A shorter fade works the same way in the other direction. With fadeEndOffset at 600, scrollY 600 converts to 1000 and reaches the last band, the one that reports false through the callback, whereas today it is still in 0..700 and transparent. Integer division rounds down, so with 2000 the offset 2001 still converts to 1000 and the final branch starts at 2002. That one pixel is harmless. The final branch keeps its present behaviour: it silences the player whatever soundAvailable says, and it sets no background.

The arithmetic needs some care at the extremes. The product is computed as a Long so that a large offset cannot overflow, and the quotient is capped at Int.MAX_VALUE before it becomes an Int. Negative offsets match no branch today, but division truncates towards zero and would turn -1 into 0 for an end of 2000, which would wrongly select the first band. I return negative offsets unconverted. A zero setting would divide by zero and a negative one has no meaning, so the setter uses require and throws IllegalArgumentException.

The file comment says that the result depends on the latest offset alone, which stops being true, so it has to mention the setting. The band comment should also say that its numbers are on the converted scale. Tests should pin down that the default gives the same result at 700, 701, 1000 and 1001, that 1520 with an end of 2000 matches 760 with the default, that -1 touches neither view nor player, and that setting 0 throws.

@@ -2,8 +2,9 @@
  * Maps a vertical scroll offset to a tint on transView and a matching volume on the optional
  * player. Each call picks one offset band, sets the background from a color resource and, only
  * when soundAvailable is true, sets the volume. The 961..1000 band also reports false through
- * soundAvailableCallback. No state is kept between calls, so the result depends on the latest
- * offset alone.
+ * soundAvailableCallback. The bands are written for a fade that ends at offset 1000, and
+ * fadeEndOffset stretches or shrinks all of them together. No other state is kept between calls,
+ * so the result depends on that setting and the latest offset alone.
  */
 package com.quanolix.stepin.ui.profile.handler
 
@@ -15,6 +16,8 @@
 /**
  * soundAvailable is fixed at construction, so reporting false through the callback does not stop
  * later calls from setting the volume again.
+ *
+ * Screens whose header is taller or shorter than the default fade can set fadeEndOffset.
  */
 class ScrollColorHandler (
     private val context: Context,
@@ -23,11 +26,23 @@
     private val soundAvailable: Boolean,
     private val soundAvailableCallback: (Boolean) -> Unit
 ){
+    /**
+     * Scroll offset at which the fade is complete. Every band keeps its relative place, so with
+     * 2000 each step comes at twice its default offset. A new value applies from the next
+     * setScrollColor call. Must be positive.
+     */
+    var fadeEndOffset: Int = BAND_SCALE
+        set(value) {
+            require(value > 0) { "fadeEndOffset must be positive, but was $value" }
+            field = value
+        }
+
     // Darkens the overlay and lowers the player volume step by step as the scroll offset grows.
     fun setScrollColor(scrollY: Int) {
-        // Bands are checked in order and cover 0 to 1000 without gaps; for example scrollY 760
+        val bandOffset = toBandOffset(scrollY)
+        // Bands are checked in order and cover 0 to 1000 without gaps; for example bandOffset 760
         // falls in 751..780, giving stepin_black_30 and volume 0.7.
-        when (scrollY) {
+        when (bandOffset) {
             in 0..700 -> {
                 transView.setBackgroundColor(context.getColor(R.color.transparent))
                 // When soundAvailable is false, the player volume is left untouched in every band
@@ -99,9 +114,25 @@
                     soundAvailableCallback(false)
                 }
             }
-            else -> if (scrollY >= 1001) {
+            else -> if (bandOffset >= 1001) {
                 videoPlayerHandler?.player?.volume = 0f
             }
         }
     }
+
+    // Converts a scroll offset to the scale of the bands. Negative offsets are returned as they
+    // are, because rounding towards zero could move them into the first band.
+    private fun toBandOffset(scrollY: Int): Int {
+        if (scrollY < 0) {
+            return scrollY
+        }
+        // Long keeps the product from overflowing; the cap keeps the result within Int.
+        val scaled = scrollY.toLong() * BAND_SCALE / fadeEndOffset
+        return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        // Upper end of the last band in setScrollColor.
+        const val BAND_SCALE = 1000
+    }
 }
